When a crash report upload fails, the failure dialog only lets the user leave: start the app again or don't. Retrying is impossible, because the report has already been deleted by the time the failure is shown. A single network hiccup therefore throws away the report the user just agreed to send.

The failure dialog should offer to upload again, as long as the report is still there, for a small fixed number of attempts. Leaving the failure dialog, or any path that ends the process after a failure, should still remove the report so it doesn't linger.

Today `UploadTask.doInBackground` uploads the report and then calls `deleteReport()` whatever status comes back. Its own comment says so: the report is deleted whatever that status is. `onPostExecute` treats 0 or above as success and shows dialog 3, and anything else as failure, showing dialog 4. Dialogs 3 and 4 are built by the same branch of `onCreateDialog` with the same two buttons, and both end in `exitApp()`. After a failure nothing is left to try again with. That is the gap: the one retry a user would want is ruled out by the order of operations, not by any real constraint.

The first part of the fix is in `doInBackground`. It should delete the report only when `result >= 0`, which mirrors the success test in `onPostExecute`. A missing file still returns -1 and there is nothing to delete, so that case behaves as before. A failing upload now leaves the file in place.

Keeping the file brings a second duty. Every way out after a failure must delete it, so the end state for the user stays the same as now: once the process exits, no report remains. The start and no-start buttons of the outcome dialog will call a small `discardReport()` helper before `exitApp()`. The helper deletes only if the report file still exists, so on the success dialog it does nothing. The catch block in `onPostExecute` also falls back to `exitApp()`, and it will discard the report first. That covers the case where the user chose Hide on the progress dialog and showing the result then throws. If showing a dialog on a finished activity quietly does nothing instead of throwing, the report would probably survive until the next crash check offers it again. That is a tolerable outcome, but it still has to be checked on a device.

The retry itself needs care because of how managed dialogs work. `showDialog(id)` calls `onCreateDialog` only the first time for a given id. After that the cached dialog is reused and `this.dialog` is not reassigned. If a retry just called `showDialog(2)` again, `this.dialog` would still point at the failure dialog. `onPostExecute` would then dismiss the wrong dialog and leave the progress dialog up.

So I'll move "count an attempt, show progress, run the task" into one `startUpload()` method. It calls `removeDialog(2)` before `showDialog(2)`, which forces a rebuild and reassigns `this.dialog`. Dialog 1's upload button calls it too, instead of repeating the show-and-execute pair. On the first run `removeDialog(2)` has nothing to remove, which the framework allows.

The retry button calls `removeDialog(4)` before starting, so the next failure rebuilds dialog 4. That rebuild re-evaluates whether another retry is allowed, rather than reusing a dialog whose buttons were fixed on an earlier attempt.

For the button label I'll reuse `R.string.applock_cr_btn_upload`, the same "upload" label as dialog 1. Offering the same action under the same word reads naturally, and no new resource is needed. I'll use the neutral button slot, because positive and negative are already taken by start and no-start. The button appears only when `!uploaded && canRetry()`. `canRetry()` requires `uploadAttempts < MAX_UPLOAD_ATTEMPTS`, with the limit set to 3, and requires the report file to exist.

The file check matters because a -1 from a missing file also lands on dialog 4. Retrying there would be pointless, so that dialog keeps only its two exit buttons. The cap matters because a persistently unreachable server should not trap the user in a loop of failure dialogs.

Two examples. Suppose the uploader returns a negative status on the first attempt. Today the report is deleted and dialog 4 offers only start and no-start. With the change the report stays, `uploadAttempts` is 1, 1 < 3 and the file exists, so dialog 4 also shows the upload button. If the third attempt fails too, `uploadAttempts` is 3 and 3 < 3 is false, so dialog 4 has only the exit buttons, and either of them deletes the report. If the report is absent, `doInBackground` returns -1 as before and `canRetry()` is false because the file is missing, so the dialog looks exactly as it does today.

Several comments become false and need updating: the class header, which says UploadTask always deletes the report; the `doInBackground` comment; the Hide comment, which should mention the discard in the catch path; and the outcome-dialog comment, which claims both dialogs get the same buttons.

A test should pin down the following. A negative status leaves the report file present and shows the retry button. A status of 0 deletes the report. The third failure offers no retry. The no-start button after a failure leaves no report behind. After a retry, `onPostExecute` dismisses the new progress dialog rather than the old failure dialog.

@@ -1,10 +1,11 @@
 /*
  * Offers to upload a stored crash report through dialogs chosen by id. onCreate shows dialog 1
  * when CrashReportStore has an existing report file; otherwise it ends the process. Choosing
- * upload shows dialog 2 and runs UploadTask off the main thread. UploadTask uploads and deletes
- * the report, and its result picks dialog 3 (success) or 4 (failure). Both outcome dialogs end the
- * process, optionally after launching AppLockEnterActivity, and cancelling deletes the report and
- * exits.
+ * upload shows dialog 2 and runs UploadTask off the main thread. UploadTask uploads the report and
+ * deletes it only on success, and its result picks dialog 3 (success) or 4 (failure). While the
+ * report is still there and attempts remain, dialog 4 offers to upload again. Both outcome dialogs
+ * otherwise discard any leftover report and end the process, optionally after launching
+ * AppLockEnterActivity, and cancelling deletes the report and exits.
  */
 package com.sellelia.aar.applock.crashcollector;
 
@@ -29,6 +30,12 @@
      */
     private Dialog dialog;
 
+    /** Upload attempts allowed before the failure dialog stops offering another try. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Uploads started so far, counting the first one from dialog 1. */
+    private int uploadAttempts;
+
     final class UploadTask extends AsyncTask {
 
         private UploadTask() {
@@ -36,8 +43,8 @@
         }
 
         /**
-         * Returns -1 when there is no report file. Otherwise it returns the uploader's status, and
-         * the report is deleted whatever that status is.
+         * Returns -1 when there is no report file. Otherwise it returns the uploader's status. The
+         * report is deleted only when that status is 0 or above, so a failed upload can be retried.
          */
         protected final Object doInBackground(Object[] objs) {
             CrashReportStore store = CrashReportStore.get(UploadActivity.this);
@@ -46,7 +53,9 @@
             int result = -1;
             if (reportFile != null) {
                 result = new CrashUploader(store.context).upload(reportFile);
-                CrashReportStore.get(context).deleteReport();
+                if (result >= 0) {
+                    CrashReportStore.get(context).deleteReport();
+                }
             }
             return result;
         }
@@ -69,6 +78,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                UploadActivity.this.discardReport();
                 UploadActivity.this.exitApp();
 
             }
@@ -108,6 +118,31 @@
         System.exit(0);
     }
 
+    /**
+     * Counts an attempt, shows a fresh progress dialog and starts UploadTask. Dialog 2 is removed
+     * first so onCreateDialog rebuilds it and this.dialog points at it again for onPostExecute.
+     */
+    final void startUpload() {
+        uploadAttempts++;
+        removeDialog(2);
+        showDialog(2);
+        new UploadTask().execute(new Void[0]);
+    }
+
+    /** Another upload is offered while attempts remain and the report file is still on disk. */
+    final boolean canRetry() {
+        File reportFile = CrashReportStore.get(this).getReportFile();
+        return uploadAttempts < MAX_UPLOAD_ATTEMPTS && reportFile != null && reportFile.exists();
+    }
+
+    /** Deletes the report if a failed upload left it behind, so leaving never keeps it around. */
+    final void discardReport() {
+        File reportFile = CrashReportStore.get(this).getReportFile();
+        if (reportFile != null && reportFile.exists()) {
+            CrashReportStore.get(this).deleteReport();
+        }
+    }
+
     protected Dialog onCreateDialog(int id) {
         boolean uploaded = true;
         AlertDialog.Builder builder;
@@ -118,8 +153,7 @@
             builder.setPositiveButton(R.string.applock_cr_btn_upload, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    UploadActivity.this.showDialog(2);
-                    new UploadTask().execute(new Void[0]);
+                    UploadActivity.this.startUpload();
                 }
             });
 
@@ -140,7 +174,8 @@
             builder.setMessage(R.string.applock_cr_upload_progress);
 
             // Hide finishes only the activity. UploadTask keeps running, and its onPostExecute
-            // still tries to show the result, falling back to exitApp if that throws.
+            // still tries to show the result, falling back to discarding the report and exitApp if
+            // that throws.
             builder.setNegativeButton(R.string.applock_crash_button_hide, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -153,25 +188,36 @@
             return this.dialog;
         } else {
             // Id 3 builds the success dialog, and any other id (4 in practice) builds the failure
-            // dialog. Both get the same buttons.
+            // dialog. Both get start and no-start; the failure dialog may also offer another upload.
             if (3 != id) {
                 uploaded = false;
             }
             builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.applock_cr_title);
             builder.setMessage(uploaded ? R.string.applock_cr_upload_ok : R.string.applock_cr_upload_error);
+            if (!uploaded && canRetry()) {
+                // Dialog 4 is removed so the next failure rebuilds it and checks canRetry again.
+                builder.setNeutralButton(R.string.applock_cr_btn_upload, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        UploadActivity.this.removeDialog(4);
+                        UploadActivity.this.startUpload();
+                    }
+                });
+            }
             builder.setPositiveButton(R.string.applock_cr_btn_start, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
                     Context context = UploadActivity.this;
                     Intent intent = new Intent(context, AppLockEnterActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    UploadActivity.this.discardReport();
                     UploadActivity.this.exitApp();
                 }
             });
 
             builder.setNegativeButton(R.string.applock_cr_btn_nostart, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
+                    UploadActivity.this.discardReport();
                     UploadActivity.this.exitApp();
                 }
             });
